Every request in RewardRepository that takes parameters spells out the same two market entries, marketActivityType and subBizType, by hand. That is thirteen copies of the same keys and values. A typo in one copy would compile and quietly send a wrong query, and a change to what all these requests have in common means thirteen matching edits. State the common market parameters once, so that each method shows only what is specific to it. Method signatures, the keys and values sent, and the separate map for each call must all stay as they are.

Thirteen methods in this class build a map for TeamService, and each one writes out "marketActivityType" to REWARD_CENTER_ACTIVITY_TYPE and "subBizType" to REWARD_CENTER_SUB_BIZ_TYPE in full. The constants already keep the two values in one place, but the key strings and the decision to send exactly this pair are repeated in every method. So the class has a common set of request parameters that no single declaration states.

The methods fall into two groups. Seven of them, getRewardCenter, getRewardDetail, getRewardRule, getRewardRecord, getRewardConfig, getRewardSummary and getRewardBanner, send only the two market entries. The other six add one id: getTeamReward, getTeamRewardList, getTeamMembers, getTeamInfo and getTeamStatus add "teamId", and kickTeamMember adds "kickUserId". The id is the only interesting part of those six maps, and at present it sits below two lines of repetition.

The practical risk is in the key strings. If someone mistypes "subBizType" in one method, the compiler accepts it, because the key is just a String. The request then goes out with a key the server probably does not know, and only one screen misbehaves. The constants offer no protection there, since they cover the values and not the keys.

The obvious remedy is a private function that returns a ready map, perhaps with the id as an optional argument. I decide against it because of types. Today each hashMapOf call is written directly as the argument of a TeamService method, so Kotlin infers the value type of the map from that method's parameter. A function has to declare one return type, such as HashMap<String, Any>, and HashMap is invariant in its value type. If one of the TeamService methods declares a map of Int values, that function's result would not be accepted there.

Making such a function generic does not help much. It would have to put Int constants into a HashMap<String, V> for an arbitrary V, and Kotlin cannot express that V is a supertype of Int. That would require an unchecked cast, which is a poor trade for removing repetition.

I prefer to share the pairs and leave the maps where they are. A private array in the companion object, MARKET_PARAMS, holds the two pairs, and each method spreads it into its own hashMapOf call. Pair is covariant in both type parameters, and a vararg parameter accepts an array of a subtype. An Array<Pair<String, Int>> can therefore be spread into a call that builds a map with Int, Number or Any values. The expected type still comes from the TeamService method, exactly as it does now.

Two separate named pairs would also work with the type inference and would remove the repeated key strings. However, each method would still have to list both of them, so adding a third common parameter would again touch all thirteen methods. With the array, that addition is made in one declaration.

A third option is one shared base map that each method copies or extends. Handing out the same instance would contradict the comment above getRewardCenter, which says that no map instance is shared between requests. Copying it brings back the question of which value type the base map declares. Spreading pairs into hashMapOf avoids both problems, because every call still creates a new HashMap.

Take getTeamStatus(42L) as an example. Under the present code the map has three entries: "marketActivityType" with the value of REWARD_CENTER_ACTIVITY_TYPE, "subBizType" with 301, and "teamId" with the Long 42. Under the new code the spread supplies the first two pairs and the method supplies "teamId" to teamId, so hashMapOf receives the same three pairs in the same order and produces an equal map. For getRewardRule() the map holds the two market entries, including 301 for "subBizType", both before and after.

kickTeamMember deserves care because it does not follow the pattern of the team methods. For kickTeamMember(7L) the third entry is "kickUserId" with the Long 7, and there is no "teamId". I keep that key literal inside the method, and I do not fold the id keys into anything shared. Five methods use "teamId", but each names it beside its own parameter, which keeps the difference from kickTeamMember easy to see.

The array itself is mutable, as every Kotlin array is, so I consider whether it can leak. It is private to the class, nothing writes to it, and the spread operator passes a copied array to the vararg function. The pairs inside it are immutable. The cost is one small array copy per request, which is negligible next to a network call. Initialisation order is not a concern either, because both constants are const val and are known at compile time.

If a later pair repeats a key, hashMapOf keeps the last value. Neither "teamId" nor "kickUserId" matches a market key, so no method overrides a shared entry. Because the shared pairs come first, a method that one day needs a different "subBizType" could still supply its own pair after the spread.

Callers should notice nothing. TeamPresenter is Java code that constructs the repository with a TeamService and calls these methods directly, and all names, parameters and inferred return types remain as they are. The two public constants keep their names, and I do not change their values. The comment on the companion object says that both values go into every map, which remains true, but it should now say that they get there through MARKET_PARAMS, so that a reader finds the right place to change.

A test should use a fake TeamService that records the map it receives, and compare that map with the full expected contents for all thirteen methods. The ids must be compared as Long values, since an Int 42 is not equal to a boxed Long 42. It should also check that kickTeamMember sends no "teamId". Finally, two consecutive calls to getRewardCenter should yield distinct map instances, and altering the first should leave the second untouched.

@@ -17,17 +17,11 @@
      * A fresh HashMap per call means no map instance is shared between requests.
      */
     fun getRewardCenter() = rewardApi.getRewardCenter(
-        hashMapOf(
-            "marketActivityType" to REWARD_CENTER_ACTIVITY_TYPE,
-            "subBizType" to REWARD_CENTER_SUB_BIZ_TYPE
-        )
+        hashMapOf(*MARKET_PARAMS)
     )
 
     fun getRewardDetail() = rewardApi.getRewardDetail(
-        hashMapOf(
-            "marketActivityType" to REWARD_CENTER_ACTIVITY_TYPE,
-            "subBizType" to REWARD_CENTER_SUB_BIZ_TYPE
-        )
+        hashMapOf(*MARKET_PARAMS)
     )
 
     /**
@@ -35,19 +29,11 @@
      * same three-key map.
      */
     fun getTeamReward(teamId: Long) = rewardApi.getTeamReward(
-        hashMapOf(
-            "marketActivityType" to REWARD_CENTER_ACTIVITY_TYPE,
-            "subBizType" to REWARD_CENTER_SUB_BIZ_TYPE,
-            "teamId" to teamId
-        )
+        hashMapOf(*MARKET_PARAMS, "teamId" to teamId)
     )
 
     fun getTeamRewardList(teamId: Long) = rewardApi.getTeamRewardList(
-        hashMapOf(
-            "marketActivityType" to REWARD_CENTER_ACTIVITY_TYPE,
-            "subBizType" to REWARD_CENTER_SUB_BIZ_TYPE,
-            "teamId" to teamId
-        )
+        hashMapOf(*MARKET_PARAMS, "teamId" to teamId)
     )
 
     /**
@@ -55,41 +41,23 @@
      * two constant keys; the methods differ solely in which TeamService call they make.
      */
     fun getRewardRule() = rewardApi.getRewardRule(
-        hashMapOf(
-            "marketActivityType" to REWARD_CENTER_ACTIVITY_TYPE,
-            "subBizType" to REWARD_CENTER_SUB_BIZ_TYPE
-        )
+        hashMapOf(*MARKET_PARAMS)
     )
 
     fun getRewardRecord() = rewardApi.getRewardRecord(
-        hashMapOf(
-            "marketActivityType" to REWARD_CENTER_ACTIVITY_TYPE,
-            "subBizType" to REWARD_CENTER_SUB_BIZ_TYPE
-        )
+        hashMapOf(*MARKET_PARAMS)
     )
 
     fun getTeamMembers(teamId: Long) = rewardApi.getTeamMembers(
-        hashMapOf(
-            "marketActivityType" to REWARD_CENTER_ACTIVITY_TYPE,
-            "subBizType" to REWARD_CENTER_SUB_BIZ_TYPE,
-            "teamId" to teamId
-        )
+        hashMapOf(*MARKET_PARAMS, "teamId" to teamId)
     )
 
     fun getTeamInfo(teamId: Long) = rewardApi.getTeamInfo(
-        hashMapOf(
-            "marketActivityType" to REWARD_CENTER_ACTIVITY_TYPE,
-            "subBizType" to REWARD_CENTER_SUB_BIZ_TYPE,
-            "teamId" to teamId
-        )
+        hashMapOf(*MARKET_PARAMS, "teamId" to teamId)
     )
 
     fun getTeamStatus(teamId: Long) = rewardApi.getTeamStatus(
-        hashMapOf(
-            "marketActivityType" to REWARD_CENTER_ACTIVITY_TYPE,
-            "subBizType" to REWARD_CENTER_SUB_BIZ_TYPE,
-            "teamId" to teamId
-        )
+        hashMapOf(*MARKET_PARAMS, "teamId" to teamId)
     )
 
     /**
@@ -97,32 +65,19 @@
      * member and team calls.
      */
     fun kickTeamMember(userId: Long) = rewardApi.kickTeamMember(
-        hashMapOf(
-            "marketActivityType" to REWARD_CENTER_ACTIVITY_TYPE,
-            "subBizType" to REWARD_CENTER_SUB_BIZ_TYPE,
-            "kickUserId" to userId
-        )
+        hashMapOf(*MARKET_PARAMS, "kickUserId" to userId)
     )
 
     fun getRewardConfig() = rewardApi.getRewardConfig(
-        hashMapOf(
-            "marketActivityType" to REWARD_CENTER_ACTIVITY_TYPE,
-            "subBizType" to REWARD_CENTER_SUB_BIZ_TYPE
-        )
+        hashMapOf(*MARKET_PARAMS)
     )
 
     fun getRewardSummary() = rewardApi.getRewardSummary(
-        hashMapOf(
-            "marketActivityType" to REWARD_CENTER_ACTIVITY_TYPE,
-            "subBizType" to REWARD_CENTER_SUB_BIZ_TYPE
-        )
+        hashMapOf(*MARKET_PARAMS)
     )
 
     fun getRewardBanner() = rewardApi.getRewardBanner(
-        hashMapOf(
-            "marketActivityType" to REWARD_CENTER_ACTIVITY_TYPE,
-            "subBizType" to REWARD_CENTER_SUB_BIZ_TYPE
-        )
+        hashMapOf(*MARKET_PARAMS)
     )
 
     /**
@@ -132,8 +87,8 @@
 
 
     /**
-     * Both values go into every map built above, so changing one changes every request in this
-     * class except getRewardEntrance.
+     * Both values go into every map built above by way of MARKET_PARAMS, so changing one changes
+     * every request in this class except getRewardEntrance.
      */
     companion object {
         /**
@@ -144,6 +99,16 @@
          * 返利金center-sub-biz type
          */
         const val REWARD_CENTER_SUB_BIZ_TYPE = 301
+
+        /**
+         * The entries common to every request that takes a map. Each method spreads them into its
+         * own hashMapOf call, so every request still gets a new map, and the value type of that
+         * map still follows from the TeamService method it is passed to.
+         */
+        private val MARKET_PARAMS = arrayOf(
+            "marketActivityType" to REWARD_CENTER_ACTIVITY_TYPE,
+            "subBizType" to REWARD_CENTER_SUB_BIZ_TYPE
+        )
     }
 
 }
